The player tests cover pausing but never resuming. The live channel test and the picture-in-picture test both end right after setPaused(true). Nothing checks that a paused film's position holds still, or that setPaused(false) starts playback again from the same place. Nothing checks that a seek made while paused keeps the player paused, that a pause requested during loading survives reaching READY, or that auto-enter picture-in-picture returns after a resume. I want the suite to cover the whole pause and resume cycle on live, film and episode streams, so that a resume that silently stays stopped is caught.

The live channel test opens the HLS channel, waits for READY, calls setPaused(true) and checks that player.playWhenReady is false and player.state is "paused". Then it ends. The picture-in-picture test also stops right after pausing, once it has asserted that auto-enter is off. The film test seeks and changes speed but never pauses. No test calls setPaused(false). Half of the control users touch most is therefore unchecked. A resume that leaves the engine stopped would pass every test. So would a resume that restarts from zero, or one that forgets to turn auto-enter back on.

The existing checks also only read the flags. Neither player.playWhenReady nor state proves that playback actually stopped. The position is the observable that proves it. The film test already relies on getPositionMs moving as the main-looper clock advances: it polls until the position passes 4000 ms after a seek. Since the fake clock drives the position, I can test the reverse as well. While paused, letting fake time pass must leave the position exactly where it was. After a resume, the same clock must carry it past that point.

Two of the new checks are needed in several tests, so I put each in a small helper next to ready(). One records the position, runs idleUntil with a condition that is never met for a given number of steps, asserts the position is unchanged, and returns it. The other polls until the position exceeds a given value and asserts that it did. The setUp call idleUntil(() -> false, 100) already uses this never-met pattern to let time pass, so the helpers follow the file's own idiom rather than bringing in another way of waiting. I use 50 steps, which idleUntil turns into 500 ms of fake time. If the engine were still playing it would cover that span, and it would do so faster at the 1.5 speed the film test sets.

For the live channel, position is a weaker signal on a sliding window, so I stay with flags and state there. While paused, errorState must still be null and ready() must still hold, because a pause does not unload the stream. After setPaused(false), player.playWhenReady and the engine's own exoPlayer.getPlayWhenReady() must both be true. The second check guards against the view's field and the engine drifting apart. I use getPlayWhenReady on the exoPlayer the file already queries through getPlaybackState and getPlaybackParameters. The state must no longer be "paused". I do not pin the exact word it becomes, because no line of the file names the playing state, and guessing it would make the test fragile. The snapshot's live flag must still be true.

The film test ends with the speed assertion, so I extend it there. It pauses and uses the holding helper, which returns a position at or past 4000 ms because the seek has already landed. It then resumes and requires progress past that value. Afterwards the speed must still read 1.5, because a resume that reset playback parameters would be a real regression for someone watching at 1.5×. As an example, if the seek settles at 4012 ms, today nothing happens after the speed change. With the new checks, 500 ms of paused fake time must still read 4012, and after resuming the position must exceed 4012 within 300 steps.

A seek while paused is a separate case, and it deserves its own test on the same film. Players commonly restart on seek by accident, because a seek passes through buffering. The test pauses first, seeks to 4000 ms, and waits until the position has reached that mark and ready() holds again. Then both play-when-ready flags must be false and the state must read "paused" once more. The position must also hold still through another 50 steps. Waiting for READY before reading the state matters here, because in the meantime the player may briefly report something else while it rebuffers.

A pause requested while the player is still "loading" is the third gap. The live test already asserts that open returns in "loading", so a user can press pause before any frame arrives. The new test pauses right after open, waits for READY and checks that both flags are still off, so reaching READY has not overridden the request. The position must hold through 50 steps. A resume must then carry it past the held value. The ready() helper treats a null exoPlayer as possible, so setPaused may run before the engine exists. In that case the player has to remember the request, and this test pins that. I place this test after the timeout test, among the other tests that open a stream directly.

For episodes I add a test built on playFirstEpisode, because it goes through activity.playEpisode. The activity may then hold a different player than setUp did, and the helper already re-reads activity.videoPlayer. The test seeks a minute into the 45-minute list and waits for the position and READY. It pauses, checks the state, holds the position, and asserts the held value is at least 60000. The next-episode panel must stay hidden, since a minute in is far from the last fifteen seconds the countdown test relies on. That check guards against the pause somehow triggering the countdown. After resuming, playWhenReady must be true and the position must advance. I wait up to 600 steps for the seek, the same budget the login wait uses. HLS segments are fetched over real threads, so the 200 steps the film's seek uses may be too few for the list.

The picture-in-picture test states that pausing updates the params with no looper time. The symmetric claim is that setPaused(false) turns auto-enter back on just as directly. I assert it immediately after the call, with no idle in between, so a version that only refreshes params on a later tick would fail. The aspect ratio must still be 1778/1000, because a resume has no reason to change it.

I considered adding resume checks to the countdown test too, but its countdown text already accepts a range because the clock keeps moving. Pausing inside the last fifteen seconds would raise questions about whether the countdown freezes, and the code I can read does not settle that. I keep the countdown test as it is. I also do not drop or loosen any existing assertion. The new lines only come after the ones already there, or sit in new tests.

The file's opening comment says that each test moves the clock with idleUntil and reads the player's fields. That still holds for the tests that wait for READY, but the pause checks now also let time pass with nothing to wait for. I mention that there so a reader does not mistake the never-met condition for a mistake.

The new code needs no new imports. It uses assertTrue, assertFalse, assertEquals, idleUntil, seekTo, getPositionMs, setPaused and isNextEpisodePanelVisible, all of which are already in use in this file in the same way, plus getPlayWhenReady on the exoPlayer the file already queries. The lambdas capture only this and effectively final parameters. tearDown still stops the player each test leaves in activity.videoPlayer, because the episode test updates the player field through playFirstEpisode.

A failure should point at the broken half. The holding helper's assertion message says the position moved while paused. The progress helper's message says it did not advance after the resume. Together they tell a stuck resume apart from a leaky pause without further digging.

@@ -2,8 +2,10 @@
  * Drives the player view that MainActivity builds through real playback against the stubs panel.
  * Each test opens a stream spec and moves Robolectric's main-looper clock with idleUntil, which
  * also sleeps so the playback and network threads can post back. It then reads the player's public
- * fields and the activity's player screen. setUp brings up a fresh activity on the "player" screen
- * and takes its videoPlayer, and tearDown stops that player. Helpers that play an episode re-read
+ * fields and the activity's player screen; the pause and resume checks also let fake time run with
+ * nothing to wait for, to show that a paused position holds still. setUp brings up a fresh
+ * activity on the "player" screen and takes its videoPlayer, and tearDown stops that player.
+ * Helpers that play an episode re-read
  * activity.videoPlayer afterwards, so later calls reach whichever player the activity then holds.
  */
 package app.media2;
@@ -184,6 +186,23 @@
         return player.exoPlayer != null && player.exoPlayer.getPlaybackState() == Player.STATE_READY;
     }
 
+    /**
+     * Lets fake time run for the given steps with nothing to wait for and checks that the position
+     * did not move, as it must while paused; returns the position it held at.
+     */
+    long assertPositionHolds(int steps) throws InterruptedException {
+        long held = player.getPositionMs();
+        idleUntil(() -> false, steps);
+        assertEquals("position held while paused", held, player.getPositionMs());
+        return held;
+    }
+
+    /** Polls until the position passes from, as it must once playback resumes. */
+    void assertPositionAdvancesPast(long from) throws InterruptedException {
+        idleUntil(() -> player.getPositionMs() > from, 300);
+        assertTrue("position advanced after resume", player.getPositionMs() > from);
+    }
+
     @Test
     public void liveChannelFromThePanelReachesReadyAndPauses() throws Exception {
         player.open(spec(base + "/live/ana/ana123/1001.m3u8", true), 0L);
@@ -208,6 +227,17 @@
         // playWhenReady false is the engine's paused state.
         assertFalse(player.playWhenReady);
         assertEquals("paused", player.state);
+        // Pausing leaves the stream loaded: no error, and the engine stays READY for the resume.
+        assertEquals(null, player.errorState);
+        assertTrue("still READY while paused", ready());
+        // setPaused(false) resumes: the view's flag and the engine's own flag both turn back on,
+        // and the state leaves "paused".
+        player.setPaused(false);
+        assertTrue(player.playWhenReady);
+        assertTrue(player.exoPlayer.getPlayWhenReady());
+        assertFalse("paused".equals(player.state));
+        // Resuming a live channel keeps the snapshot's live flag.
+        assertTrue(activity.lastPlaybackState.live);
     }
 
     @Test
@@ -224,6 +254,34 @@
         player.setSpeed(1.5f);
         // The speed reaches the engine's playback parameters at once, with no looper time.
         assertEquals(1.5f, player.exoPlayer.getPlaybackParameters().speed, 0.001f);
+        // Paused, the position holds still however much fake time passes.
+        player.setPaused(true);
+        assertEquals("paused", player.state);
+        long held = assertPositionHolds(50);
+        assertTrue(held >= 4000L);
+        // Resumed, playback moves on from where it stopped, still at the speed set above.
+        player.setPaused(false);
+        assertPositionAdvancesPast(held);
+        assertEquals(1.5f, player.exoPlayer.getPlaybackParameters().speed, 0.001f);
+    }
+
+    @Test
+    public void seekWhilePausedLandsWithoutResuming() throws Exception {
+        player.open(spec(base + "/movie/ana/ana123/2001.mp4", false), 0L);
+        idleUntil(this::ready, 1000);
+        assertTrue("film reached READY", ready());
+        player.setPaused(true);
+        player.seekTo(4000L);
+        // The seek rebuffers, so the wait is for both the new position and READY again.
+        idleUntil(() -> player.getPositionMs() >= 4000L && ready(), 200);
+        assertTrue(player.getPositionMs() >= 4000L);
+        assertTrue("film READY again after the seek", ready());
+        // The seek does not restart playback: both flags stay off and the state stays "paused".
+        assertFalse(player.playWhenReady);
+        assertFalse(player.exoPlayer.getPlayWhenReady());
+        assertEquals("paused", player.state);
+        // Nor does the position creep on once the seek has landed.
+        assertPositionHolds(50);
     }
 
     @Test
@@ -293,6 +351,24 @@
     }
 
     @Test
+    public void pauseRequestedWhileLoadingHoldsOnceReady() throws Exception {
+        player.open(spec(base + "/movie/ana/ana123/2001.mp4", false), 0L);
+        assertEquals("loading", player.state);
+        // The pause comes before the engine has buffered anything.
+        player.setPaused(true);
+        idleUntil(this::ready, 1000);
+        assertTrue("film reached READY", ready());
+        // Reaching READY does not override the earlier pause.
+        assertFalse(player.playWhenReady);
+        assertFalse(player.exoPlayer.getPlayWhenReady());
+        long held = assertPositionHolds(50);
+        // Resuming then starts playback from where the film was held.
+        player.setPaused(false);
+        assertTrue(player.playWhenReady);
+        assertPositionAdvancesPast(held);
+    }
+
+    @Test
     public void aspectAndZoomSizeTheVideo() {
         player.setAspect("4:3");
         // Zoom 2.0 in a 4:3 frame is expected to give a horizontal scale of 1.5, and a vertical
@@ -366,6 +442,24 @@
     }
 
     @Test
+    public void pausedEpisodeHoldsItsPlaceAndResumes() throws Exception {
+        playFirstEpisode();
+        // A minute into the 45-minute list, far from the last fifteen seconds.
+        player.seekTo(60_000L);
+        idleUntil(() -> player.getPositionMs() >= 60_000L && ready(), 600);
+        assertTrue(player.getPositionMs() >= 60_000L);
+        player.setPaused(true);
+        assertEquals("paused", player.state);
+        long held = assertPositionHolds(50);
+        assertTrue(held >= 60_000L);
+        // Pausing does not bring up the next-episode countdown.
+        assertFalse(activity.playerView.isNextEpisodePanelVisible());
+        player.setPaused(false);
+        assertTrue(player.playWhenReady);
+        assertPositionAdvancesPast(held);
+    }
+
+    @Test
     public void brightnessButtonsOfThePlaybackSettingsDimThePicture() {
         activity.menus.showPlaybackSettings(player, activity.currentStream, new MainActivityEventListener(activity, 15));
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -399,5 +493,9 @@
         player.setPaused(true);
         // Pausing updates the params at once, with no looper time.
         assertFalse(PipRecorder.params.isAutoEnterEnabled());
+        // Resumed, auto-enter comes back, again with no looper time, and the ratio is unchanged.
+        player.setPaused(false);
+        assertTrue("auto-enter again after resume", PipRecorder.params.isAutoEnterEnabled());
+        assertEquals(new Rational(1778, 1000), PipRecorder.params.getAspectRatio());
     }
 }
